When Android recreates the add/edit label screen, for example after a rotation or after the process was killed in the background, the activity can lose its link to the label fragment that is still on display. The back key then does nothing, so the user is stuck on the sheet, and expanding the sheet no longer puts focus in the input. Back and focus should keep working on the displayed fragment after recreation. If there is no usable fragment at all, back should simply close the screen. A normal first opening must behave as it does today.

The activity keeps its only link to the label fragment in the private field `fragment`, which starts as null and, as its comment says, stays null until `createFragment` runs. Both `onBackPressed` and `onSheetStateChanged` go through that field with a safe call. That works on a first opening, where the fragment comes from `createFragment`, but it ties the back key to a field that does not survive the activity instance.

On recreation the new activity object starts with `fragment` at null, while the fragment manager restores its own `LedgerAddLabelFragment` from saved state. The base class probably sees the restored fragment and does not ask for a new one, though that still has to be checked in `SkBottomSlideBaseActivity`. In that situation the user sees a working form, yet the activity believes it has no fragment. Since `onBackPressed` deliberately skips the default handling, the null safe call is the whole method, and the key press is lost.

Take a concrete case: `fragment` is null and the fragment manager holds one restored `LedgerAddLabelFragment` with its view created. Today `fragment?.hideKeyboardAndFinish()` evaluates to null and the screen stays open, however often back is pressed. Likewise, `onSheetStateChanged(BottomSheetBehavior.STATE_EXPANDED)` passes the comparison and then `fragment?.focusInput()` does nothing. With a lookup that falls back to the fragment manager, the same back press calls `hideKeyboardAndFinish()` on the restored fragment, and the same state change calls `focusInput()` on it.

I put that lookup in a private read-only property, `labelFragment`. It returns the cached field when it is set, and otherwise the first `LedgerAddLabelFragment` in `supportFragmentManager` that has a view. Because the cached instance always wins, a first opening resolves to exactly the object it uses now. Both callbacks read the same property, so they cannot disagree about which fragment they address.

The obvious alternative is to write the restored fragment into `fragment`, for instance when it attaches. I prefer not to, because `createFragment` shares that field. If the base class does call `createFragment` again on recreation, it would receive a fragment that is already added, and adding it a second time with a plain `add` transaction throws an `IllegalStateException`. Looking the fragment up at the moment of use avoids that risk, and walking a list that should hold very few fragments costs nothing noticeable on a key press or a sheet state change.

The view condition matters for timing. A restored fragment exists in the fragment manager before its view has been created, and both `focusInput` and `hideKeyboardAndFinish` presumably touch the input field. Skipping a fragment without a view means an early expanded callback is ignored, as it is today when the field is null, instead of reaching into missing views. The condition applies only to the fallback, so the cached fragment is treated as before.

That leaves the case where neither source gives a fragment. Today back is swallowed there as well, which is never what the user wants on a screen with no other handling of the key. I call `finish()` directly in that case, since without a usable fragment there is nobody to hide the keyboard first. This is a visible change, but only in a state where the key was dead before. For focus there is nothing sensible to do without a fragment, so the safe call stays there.

A test should launch the activity through `startAdd` with valid ids, recreate it, press back and assert that the activity is finishing. A second one should deliver `STATE_EXPANDED` after recreation and assert that the input has focus, and a third should press back without recreation to pin the ordinary path. It is also worth checking that `STATE_COLLAPSED` still does not move focus. The launcher functions keep their signatures, so the category and label screens that call `startAdd` and `startEdit` need no change. The comments that describe the field as the only route to the fragment, and back as doing nothing without it, have to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet screen for adding or editing a label of a ledger category. startAdd and startEdit
  * pass the ids as intent extras. initContent copies them into a LedgerAddLabelViewModel scoped to
- * this activity. The single LedgerAddLabelFragment made by createFragment works against that
- * model. When the sheet is fully expanded the fragment's input gets focus, and the back key is
- * handed to the fragment to hide the keyboard and finish.
+ * this activity. The single LedgerAddLabelFragment works against that model. It is made by
+ * createFragment, or restored by the fragment manager when the activity is recreated. When the
+ * sheet is fully expanded the fragment's input gets focus, and the back key is handed to the
+ * fragment to hide the keyboard and finish. Without a usable fragment the back key closes the
+ * screen directly.
  */
 package com.fennovo.jizhang.ledger.label
 
@@ -18,10 +20,25 @@
 
 class LedgerAddLabelActivity : SkBottomSlideBaseActivity() {
     /**
-     * This caches the fragment so createFragment, onBackPressed and onSheetStateChanged all reach
-     * the same instance. It is null until createFragment runs.
+     * This caches the fragment made by createFragment. It is null until createFragment runs, and
+     * it starts as null again when the activity is recreated. Code that acts on the displayed
+     * fragment should therefore read labelFragment instead.
      */
     private var fragment: LedgerAddLabelFragment? = null
+
+    /**
+     * The fragment that onBackPressed and onSheetStateChanged act on. The cached instance comes
+     * first. If there is none, this is the instance that the fragment manager restored.
+     *
+     * A restored fragment without a view is skipped, because its input does not exist yet. The
+     * result is not stored in the cache, so createFragment never hands out a fragment that has
+     * already been added.
+     */
+    private val labelFragment: LedgerAddLabelFragment?
+        get() = fragment ?: supportFragmentManager.fragments
+                .filterIsInstance<LedgerAddLabelFragment>()
+                .firstOrNull { it.view != null }
+
     private lateinit var mViewModel: LedgerAddLabelViewModel
 
     companion object Launcher {
@@ -56,8 +73,14 @@
     }
 
     override fun onBackPressed() {
-        // The default back handling is not called. If the fragment is null, back does nothing.
-        fragment?.hideKeyboardAndFinish()
+        // The default back handling is not called. The fragment hides the keyboard and finishes.
+        val current = labelFragment
+        if (current != null) {
+            current.hideKeyboardAndFinish()
+        } else {
+            // No fragment can handle the key, so the screen is closed here.
+            finish()
+        }
     }
 
     override fun createFragment(): Fragment {
@@ -71,7 +94,8 @@
     override fun onSheetStateChanged(slideOffset: Int) {
         super.onSheetStateChanged(slideOffset)
         if (slideOffset == BottomSheetBehavior.STATE_EXPANDED) {
-            fragment?.focusInput()
+            // After a recreation this reaches the restored fragment.
+            labelFragment?.focusInput()
         }
     }
 
